The status report and the event report build their form body by gluing raw values between "&" and "=". Some of those values come from outside: the host app passes "screen" in the intent, and duration, ids and the reward value come from the campaign or from stored settings. A screen name such as "Level Complete" or "shop&offers" corrupts the body. The server then sees a truncated value or a stray extra field, so reports are attributed wrongly. Every value in both reports should be form-encoded. The field names, their order and the existing "null" text for an unset opt user id must stay as they are.

Two methods post to the same status endpoint. callSuccessApi sends the final report and callVideoEventApi sends one event. Both build the body by string concatenation: "appId=" + id + "&key=" + key and so on, through ad_id, duration and screen. No value is escaped anywhere. The string is logged and handed straight to SuccessfulCompletionTask or SendVideoEventTask as the form parameters. That body is almost certainly sent as application/x-www-form-urlencoded, where '&' separates fields, '=' separates name from value, '+' means a space and '%' starts an escape. Any of those characters inside a value changes how the server splits the body.

Several of these values are not under this class's control. screen is whatever the host app put in the "screen" extra, and only a missing one is replaced by "NO_SCREEN". duration comes from getVideoTime on the campaign or from VideoPrefs. vc can come from the campaign, from VideoPrefs or from the stored points in AppSettings. opt_userid is a user-supplied id. packageName, the campaign id, offer id, track id and ad id are only trimmed.

Take screen = "shop&offers". Today the report ends with "&screen=shop&offers". The server reads screen as "shop" and gets a valueless "offers" field besides. With screen = "Level Complete" the raw space makes the body malformed. Depending on the server's parser, that either breaks the field or passes through by luck. A vc or opt_userid containing '+' would come back as a space. These are real misreports of which screen or user earned a view, and they come from nothing more than the shape of the text.

The fix is to form-encode each value with URLEncoder in UTF-8 while keeping the field names, their order and the separators as they are. A server that decodes form bodies gets back exactly the value the app meant. With the same two inputs, the new body ends in "screen=shop%26offers" and "screen=Level+Complete", and both decode to the original text. For the common values nothing changes on the wire. Digits, letters, '.', '-', '_' and '*' are left alone by URLEncoder, so "appId=…&status=1&watch_time=45&incent=1" stays byte for byte the same. A value like duration "00:30" becomes "00%3A30", which a form decoder turns back into "00:30". So the protocol the server expects is honoured rather than changed.

I also want the two reports built in one place. Today the parameter list is written out twice and differs only in the event_type field, which sits right after incent. Fixing encoding in two copies invites the next change to reach only one of them. I will add a private builder that takes the AppSettings instance and an optional event type. When the event type is null the field is left out, which is the success report. Otherwise event_type is written between incent and sdk_version, exactly where callVideoEventApi puts it now. The incent computation moves into the builder unchanged. Both callers keep their signatures: the open-link listener calls callVideoEventApi(8), the prepared listener calls callVideoEventApi(6), and the completion and skip paths reach callSuccessApi through gratifyUser. None of them notices anything except the encoded body.

Encoding goes in a small static appender that adds '&' when the buffer is not empty, then the name, '=' and the encoded value. One alternative is to encode the whole finished string. That would escape the separators too and destroy the structure, so it is wrong. Another is to encode only screen, since it is the most obviously external value. But opt_userid, vc and duration are just as open, and a per-field choice is the kind of thing that drifts. Encoding every value is uniform and cheap.

Two details keep the existing behaviour exact. First, plain concatenation writes a null reference as "null", and the callSuccessApi comment promises that an unset opt user id appears as "null". So the appender runs the value through String.valueOf before encoding. A null opt user id still yields "opt_userid=null", and since "null" has no reserved characters it is unchanged by encoding. The same goes for a null duration, which can happen because duration is not trimmed and may be unset. Second, int fields such as videoStatus, watchTimeMs/1000 and incent are passed as boxed values and come out as the same decimal text, so 45999 ms still reports watch_time=45.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this cannot really happen. I still handle it in the file's usual way, logging through Logger.logException and falling back to the raw text, so the report is still sent rather than lost. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.io.File import.

The log lines stay in place and now print the encoded body. That is what actually goes to the server, which makes them more useful when comparing with server-side records. The task invocations, the endpoint and the executor choices are untouched. In particular SendVideoEventTask still runs with plain execute on the serial executor, and the success task still gets the same AppSettings instance the parameters were built from.

The comments need to follow. The callSuccessApi comment currently says the method itself builds the parameters. It will instead say that it posts the shared, encoded parameters. The details about incent, watch_time in whole seconds and "null" for the opt user id move to the builder's comment, where they remain true. The callVideoEventApi comment, about sending the success parameters plus event_type on the serial executor, stays accurate.

A test should pin down three things. With ordinary alphanumeric values, both bodies are identical to today's, including field order, and the event body has event_type right after incent. A screen of "shop&offers" or "Level Complete" yields exactly one screen field, which decodes back to the original. A null opt user id still appears as "opt_userid=null". One thing still has to be checked outside this class: that SuccessfulCompletionTask and SendVideoEventTask write the string as is and do not encode it again. They probably post it raw, since today's callers already hand them "name=value&…" text.

@@ -33,6 +33,8 @@
 import com.app.views.SkipVideoLayout;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PlayVideoCampaignActivity extends Activity {
     private SkipVideoLayout videoView;
@@ -334,61 +336,80 @@
     }
 
     /**
-     * Builds the form parameters for the final status report: incent is 1 or 0, watch_time is in
-     * whole seconds, and an unset opt user id appears as "null". Then posts them with
-     * SuccessfulCompletionTask.
+     * Posts the final status report with SuccessfulCompletionTask, using the shared, encoded
+     * parameters without an event type.
      */
     private void callSuccessApi() {
+        AppSettings appSettings = AppSettings.getInstance(this);
+        String parameters = buildStatusParameters(appSettings, null);
+        Logger.logError("callSuccessApi parameters :: " + parameters);
+
+        new SuccessfulCompletionTask(this,appSettings).execute(PokktUtils.serverUrl("https://video.example/index.php/api/videoStatus/campaign"), parameters);
+    }
+
+
+    
+    /**
+     * Sends the same parameters as the success report plus event_type. Plain execute runs
+     * SendVideoEventTask on AsyncTask's serial executor, which is why playback polls elsewhere.
+     */
+    final void callVideoEventApi(int eventType) {
+        AppSettings appSettings = AppSettings.getInstance(this);
+        String parameters = buildStatusParameters(appSettings, Integer.valueOf(eventType));
+        Logger.logError("Video Event API parameters :: " + parameters);
+
+        new SendVideoEventTask().execute(PokktUtils.serverUrl("https://video.example/index.php/api/videoStatus/campaign"), parameters);
+    }
+
+
+    /**
+     * Builds the form parameters shared by the status and event reports, in the same order as
+     * before: incent is 1 or 0, watch_time is in whole seconds, event_type follows incent only when
+     * an event is given, and an unset opt user id appears as "null". Every value is URL-encoded.
+     */
+    private String buildStatusParameters(AppSettings appSettings, Integer eventType) {
     	int incent=0;
     	if(isIncentivised){
     		incent=1;
     	}
-        AppSettings appSettings = AppSettings.getInstance(this);
-        String parameters = "appId=" + PokktManager.secrety_application_id
-                + "&key=" + appSettings.getAccessKey() + "&app_bundle_name="
-                + packageName + "&campaign_id=" + campaignId
-                + "&offer_id=" + offerId + "&status="
-                + videoStatus + "&watch_time=" + watchTimeMs/1000 + "&track_id="
-                + trackId + "&incent=" + incent;
-        parameters+="&sdk_version="+PokktManager.sdkVersion;
-        parameters+="&opt_userid="+appSettings.getOptUserId();
-        parameters+="&vc="+vc;
-        parameters+="&ad_id="+campaignAdId
-        				  +"&duration="+duration+"&screen="+screen;
-        Logger.logError("callSuccessApi parameters :: " + parameters);
-
-        new SuccessfulCompletionTask(this,appSettings).execute(PokktUtils.serverUrl("https://video.example/index.php/api/videoStatus/campaign"), parameters);
-    }
-
-
-    
-    /**
-     * Sends the same parameters as the success report plus event_type. Plain execute runs
-     * SendVideoEventTask on AsyncTask's serial executor, which is why playback polls elsewhere.
-     */
-    final void callVideoEventApi(int eventType) {
-    	int incent=0;
-    	if(isIncentivised){
-    		incent=1;
-    	}
-    	
-        AppSettings appSettings = AppSettings.getInstance(this);
-        String parameters = "appId=" + PokktManager.secrety_application_id
-                + "&key=" + appSettings.getAccessKey() + "&app_bundle_name="
-                + packageName + "&campaign_id=" + campaignId
-                + "&offer_id=" + offerId + "&status="
-                + videoStatus + "&watch_time=" + watchTimeMs/1000 + "&track_id="
-                + trackId + "&incent=" + incent+"&event_type="+eventType;
-        parameters+="&sdk_version="+PokktManager.sdkVersion;
-        parameters+="&opt_userid="+appSettings.getOptUserId();
-        parameters+="&vc="+vc;
-        parameters+="&ad_id="+campaignAdId
-        				+"&duration="+duration+"&screen="+screen;
-        Logger.logError("Video Event API parameters :: " + parameters);
-
-        new SendVideoEventTask().execute(PokktUtils.serverUrl("https://video.example/index.php/api/videoStatus/campaign"), parameters);
-    }
-
+        StringBuilder parameters = new StringBuilder();
+        appendParam(parameters, "appId", PokktManager.secrety_application_id);
+        appendParam(parameters, "key", appSettings.getAccessKey());
+        appendParam(parameters, "app_bundle_name", packageName);
+        appendParam(parameters, "campaign_id", campaignId);
+        appendParam(parameters, "offer_id", offerId);
+        appendParam(parameters, "status", videoStatus);
+        appendParam(parameters, "watch_time", watchTimeMs/1000);
+        appendParam(parameters, "track_id", trackId);
+        appendParam(parameters, "incent", incent);
+        if (eventType != null) {
+            appendParam(parameters, "event_type", eventType);
+        }
+        appendParam(parameters, "sdk_version", PokktManager.sdkVersion);
+        appendParam(parameters, "opt_userid", appSettings.getOptUserId());
+        appendParam(parameters, "vc", vc);
+        appendParam(parameters, "ad_id", campaignAdId);
+        appendParam(parameters, "duration", duration);
+        appendParam(parameters, "screen", screen);
+        return parameters.toString();
+    }
+
+    /**
+     * Appends name=value, with the value URL-encoded in UTF-8 so that spaces, '&', '=' or '+' in it
+     * cannot split or alter the form body. A null value is written as "null", as concatenation did.
+     */
+    private static void appendParam(StringBuilder parameters, String name, Object value) {
+        if (parameters.length() > 0) {
+            parameters.append('&');
+        }
+        String text = String.valueOf(value);
+        try {
+            text = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(e);
+        }
+        parameters.append(name).append('=').append(text);
+    }
 
     final void cancelVideoTask() {
         if (playVideoTask != null) {
